Tapping an active screen, microphone or camera icon in a participant row sends a control request, but the row gives no sign of it. The icon looks the same and stays tappable, so a moderator cannot tell whether the tap registered, and every further tap sends the same request again. After a request goes out, the tapped icon should look dimmed and ignore taps until the row is bound again, or for five seconds if nothing changes. Taps that send nothing must leave the icon as it is, and a reused row must never show another participant's waiting state.

Each of the three media icons has a click listener that does two checks. It compares the icon's tag with false, and it skips the send when data.mindUserId is null. If both checks pass, a ConferenceParticipantControlRequest goes out on RxBus with code 11 for the screen, 13 for the microphone or 12 for the camera. The listener then ends without touching the icon.

That ending is the cause of the problem. The tag records the active state at bind time, and nothing in the listeners changes it afterwards. Until the row is bound again, the icon keeps its look and its true tag, so the person tapping sees no response and the next tap passes the same two checks.

Take a participant whose microphone tag is true and whose mindUserId is "42", and suppose the viewer taps the icon three times before any new bind. Today that sends three identical requests with code 13, and the icon looks the same throughout. With the new behaviour the first tap sends one request, disables the icon and drops its alpha to 0.4. The second and third taps find a disabled view, so the listener does not run and nothing more is sent.

I could set the tag to false after sending, since the listeners already treat false as "do nothing". That would stop the repeats, but it would make the tag claim that the media is inactive when all we know is that a request has left. It would also give no visible feedback. Keeping the tag as the bound media state and using isEnabled and alpha for the waiting state separates the two meanings. A disabled view that is clickable still consumes its touches, so a tap on a waiting icon does not fall through to the row's own click handler.

I also decide against switching straight to the inactive picture. The request only asks for the media to stop, and whether it is honoured is probably settled elsewhere in the call. Showing the microphone as off too early would be wrong if the request has no effect. A dimmed version of the current icon says only that something has been asked for.

The waiting state needs a way out that does not depend on success. If the request is lost or refused, the participant's data may not change, and the row may never be bound again. Without a limit, the icon would stay dead for as long as the row stays on screen. A delay of 5000 milliseconds returns the icon to its normal state, so the viewer can try again. The exact length is a judgement call: long enough for an ordinary round trip, and short enough that a failed attempt does not block the viewer for long.

Recycling is the main trap. The holder is reused for other participants, so a waiting icon from one row could appear on the next. Every bind therefore restores all three icons before the tags are assigned. This happens whether or not the viewer is connected, so an icon that is hidden now does not come back dimmed later.

The delayed restore has the same trap in the other direction. Suppose a tap happens on participant A, the holder is bound to participant B one second later, and B's microphone is tapped two seconds after that. A's callback would run five seconds after A's tap and would end B's waiting state after only two seconds. Calling removeCallbacks in bind is not a dependable cure, because a recycled row can be detached when it is bound, and a message already queued on the window's handler may then survive. Instead, the holder counts its binds, and the callback acts only if the count still matches the one it captured.

One counter is enough for all three icons. Within a single bind, an icon cannot be tapped again until its own callback has restored it, so two callbacks for the same icon never overlap under the same count. The microphone and the camera can wait side by side, because each callback captures its own view.

For the normal look, I read each icon's alpha once, when the holder is created, and restore that value instead of assuming full opacity. If the layout gives an icon a lower alpha, it keeps it. The waiting state is applied before the request is sent, so that if a subscriber ever caused an immediate bind, that bind would have the last word. A null mindUserId returns before either step, so a tap that sends nothing also dims nothing.

The shared steps belong in one private function that takes the icon and a nullable request, since three copies of the timing logic would drift apart. Each listener still builds its own request with its existing code and the participant's _id, so what goes out on RxBus stays the same. The signature of bind does not change, and ParticipantsAdapter keeps calling it with the same seven arguments. One limit remains: a bind for an unrelated reason, such as a changed status text, also ends the waiting state early. I accept that, because the newest data should decide what the row shows, and remembering pending requests across binds would need state outside the holder.

A test should bind a participant with active audio and a non-null mindUserId, click the microphone twice, and expect one request with code 13 and a disabled icon at alpha 0.4. Advancing the main looper by five seconds should make the icon enabled again at its original alpha, and another click should send a second request. A second case should use a null mindUserId and expect no request and an unchanged icon. A third should tap, bind another participant to the same holder, tap again, and check that the first callback leaves the second wait alone.

@@ -4,7 +4,8 @@
  * badges depend on the participant's userStatus and the engine's call type. The hand icon depends
  * on an enterprise setting and the viewer's own status, and the media icons depend on whether the
  * viewer is connected. Media icon tags record the active state at bind time, and the tap handlers
- * read them to decide whether to post a ConferenceParticipantControlRequest on RxBus.
+ * read them to decide whether to post a ConferenceParticipantControlRequest on RxBus. An icon whose
+ * request was posted is dimmed and disabled until the next bind or until a timeout runs out.
  */
 package com.r7.ucall.ui.call.call.add_call_participant
 
@@ -26,6 +27,41 @@
 class ParticipantsHolder(private val binding: ItemCallParticipantBinding) : RecyclerView.ViewHolder(binding.root) {
     companion object{
         private const val TAG = "[ParticipantsHolder]"
+
+        // Opacity of a media icon while its control request is pending.
+        private const val PENDING_ICON_ALPHA = 0.4f
+
+        // How long an icon stays pending when no new bind arrives.
+        private const val PENDING_TIMEOUT_MS = 5000L
+    }
+
+    // Opacity that the layout gives each media icon, restored when the icon stops being pending.
+    private val mediaIconAlphas: Map<View, Float> =
+        listOf<View>(binding.ivScreen, binding.ivMicrophone, binding.ivCamera).associateWith { it.alpha }
+
+    // Counts binds, so that a delayed restore from an earlier bind leaves the current row alone.
+    private var bindCount = 0
+
+    // Posts the request and marks the icon as pending. Does nothing when the media is not active
+    // or there is no request to send.
+    private fun sendControlRequest(icon: View, request: ConferenceParticipantControlRequest?) {
+        if (icon.tag == false || request == null) return
+
+        icon.isEnabled = false
+        icon.alpha = PENDING_ICON_ALPHA
+        val requestBind = bindCount
+        icon.postDelayed({
+            if (requestBind == bindCount) {
+                restoreMediaIcon(icon)
+            }
+        }, PENDING_TIMEOUT_MS)
+
+        RxBus.getInstance().send(request)
+    }
+
+    private fun restoreMediaIcon(icon: View) {
+        icon.isEnabled = true
+        icon.alpha = mediaIconAlphas.getValue(icon)
     }
 
 
@@ -108,6 +144,10 @@
         }
 
         binding.tvLastSeen.text = GetStatusTextUseCase(itemView.context).execute(data.toUserModel())
+        // A recycled holder may still show the previous row's pending request, so every media icon
+        // starts this bind enabled and at its layout opacity.
+        bindCount++
+        mediaIconAlphas.keys.forEach { restoreMediaIcon(it) }
         // Tags default to false, so taps do nothing unless the connected branch below marks that
         // media as active.
         binding.ivMicrophone.tag = false
@@ -149,47 +189,28 @@
         }
 
         // The tag is read at tap time against this bind's data. Nothing is sent when mindUserId is
-        // null.
-        binding.ivScreen.setOnClickListener {
-
-            if (binding.ivScreen.tag != false) {
-                // Команда на остановку трансляции участника
-                data.mindUserId?.let { it1 ->
-                    RxBus.getInstance().send(
-                        ConferenceParticipantControlRequest(11, data._id,
-                            it1)
-                    )
-                }
-            }
+        // null, and the icon then does not become pending.
+        binding.ivScreen.setOnClickListener { icon ->
+            // Команда на остановку трансляции участника
+            sendControlRequest(icon, data.mindUserId?.let { it1 ->
+                ConferenceParticipantControlRequest(11, data._id, it1)
+            })
         }
 
         // Same conditions as the screen icon, sending request code 13.
-        binding.ivMicrophone.setOnClickListener {
-            if (binding.ivMicrophone.tag != false) {
-                // Команда на отключение микрофона участника
-                data.mindUserId?.let { it1 ->
-                    RxBus.getInstance().send(
-                        ConferenceParticipantControlRequest(13, data._id,
-                            it1)
-                    )
-                }
-            }
+        binding.ivMicrophone.setOnClickListener { icon ->
+            // Команда на отключение микрофона участника
+            sendControlRequest(icon, data.mindUserId?.let { it1 ->
+                ConferenceParticipantControlRequest(13, data._id, it1)
+            })
         }
 
         // Same conditions, sending request code 12.
-        binding.ivCamera.setOnClickListener {
-            if (binding.ivCamera.tag != false) {
-                // Команда на отключение камеры участника
-                data.mindUserId?.let { it1 ->
-                    RxBus.getInstance().send(
-                        ConferenceParticipantControlRequest(12,
-                            data._id,
-                            it1
-                        )
-                    )
-                }
-            }
-
+        binding.ivCamera.setOnClickListener { icon ->
+            // Команда на отключение камеры участника
+            sendControlRequest(icon, data.mindUserId?.let { it1 ->
+                ConferenceParticipantControlRequest(12, data._id, it1)
+            })
         }
 
         binding.root.setOnLongClickListener { view ->
